The settle action that scrolls a lazy list toward a target index always starts jumping toward a far target once the frame tracker reaches two. Callers cannot choose this. Some want to jump from the first frame to shorten long scrolls. Others want no jumping at all, so the list visibly travels the whole distance. The point at which jumping begins should be configurable, with a way to turn jumping off completely. Existing callers that pass today's arguments must keep exactly today's behaviour, including the default of two frames.

Today, while the target is off screen, each frame of the action scrolls by the part of the clamped animated value that has not yet been applied. It stops if consumption falls short and cancels on excess velocity. It then may jump. The jump is gated by `tracker.value >= 2`. A reverse scroll also needs `index - state.d() > spacing` and jumps to `index - spacing`. A forward scroll also needs `state.c() - index > spacing` and jumps to `spacing + index`. Both jumps go through `completion.scrollToItem(..., 0, true)`. The literal 2 is the only thing that decides how soon jumping can start, and nothing a caller passes can change it.

That is the gap. `spacing` is already a parameter and so is `velocityLimit`, but the frame count before jumping is baked in. A caller who wants a plain animated scroll, with no teleporting, cannot get one. The only workaround is passing a tracker that never reaches two, which misuses a shared counter. A caller who wants to jump immediately cannot get that either.

I want to make that threshold a constructor argument, which I call `jumpAfter`. Jumping is allowed once `tracker.value >= jumpAfter`, and a negative value means never jump. Zero then naturally means "from the first frame the tracker reports". Large values just delay jumping, so no separate boolean is needed. A sentinel of negative for "off" is simpler than a second flag and cannot contradict itself the way a flag and a count could.

Other files may construct this action, so the current ten-argument constructor has to stay with its exact signature. It becomes a delegating constructor that passes a public constant `DEFAULT_JUMP_AFTER` of 2. The real work moves to a new eleven-argument constructor. Every caller that compiles today keeps compiling and keeps the same gate, because `2 >= 0` and the check `tracker.value >= 2` is unchanged for them. The new value is stored in a public final field alongside the others, matching how every other input of this class is exposed.

I also considered putting the threshold into the tracker itself or reading it from `state`. The tracker is an `IntBox` that is probably incremented by the surrounding scroll loop, and it is a counter rather than a setting. Nothing in `state` that this class uses looks like a configuration holder. The action already receives its tuning values (`threshold`, `velocityLimit`, `spacing`) through the constructor, so one more sits comfortably there.

Inside `invoke`, I compute the permission once per frame into a local, through a small private helper `canJump(int)`. Both directional branches then test that local instead of repeating `tracker.value >= 2`. That keeps the two branches symmetrical and puts the "negative disables" rule in one place. The helper reads `this.jumpAfter` and the frame count it is given. It returns false for any negative `jumpAfter`, and otherwise returns whether the count has reached it.

Take a forward scroll with spacing 3, index 10, `state.c()` returning 20 and the tracker at 1. At present `tracker.value >= 2` is false, so no jump happens this frame. With the default constructor the result is the same, because `canJump(1)` compares 1 against 2. With `jumpAfter` set to 0, `canJump(1)` is true. Since 20 - 10 = 10 exceeds 3, the frame calls `scrollToItem(13, 0, true)`, one frame earlier than is possible today.

A second example is a reverse scroll with spacing 3, index 10, `state.d()` returning 0 and the tracker at 5. Today, and with the default, this jumps to item 7, because 10 - 0 = 10 exceeds 3 and 5 >= 2. With `jumpAfter` of -1 it never jumps, however high the tracker climbs. The list keeps scrolling frame by frame by the animated step until the target either becomes visible or is reached.

Several things are unaffected by the new argument, and the code makes that plain. The partial-consumption stop still returns early, before the jump block. The velocity cancellation still runs before the jump block. The end-of-frame checks still run whenever that early return is not taken. That means a disabled jump changes only how far each frame gets, not how the animation terminates: the snap to `index` at offset 0 on `hasReachedTarget`, and the `ScopeCancellation` throw with `BP0.b(state, index)` once the target is visible. The `spacing` comparison also stays strict, so a target exactly `spacing` items away still does not trigger a jump. Turning jumping off could make very long scrolls take many more frames. That is the trade-off the caller is choosing.

The jump block has a comment that says "Once tracker reaches 2", and that becomes false for non-default values. I reword it to refer to `jumpAfter`, note the default of two, and note the negative case. The file's header comment says the action "jumps closer once the tracker allows". That is not wrong, but I make it name the new setting too, so a reader of the header knows the behaviour is tunable. I add short Javadoc to the constant, the field and the new constructor, because the meaning of zero and negative values is not guessable from the type.

Tests should pin down a few cases. With the ten-argument constructor, a far target with the tracker at 1 does not jump and with the tracker at 2 does jump, exactly as before. With `jumpAfter` 0, a far target jumps with the tracker at 0. With a negative `jumpAfter`, no `scrollToItem` call for a jump target occurs at any tracker value, while reaching the target still snaps to `index` at offset 0. In every case, a target no more than `spacing` items away does not jump. Each of these should be checked in both the forward and the reverse direction, since the two branches use different distance expressions.

@@ -1,7 +1,8 @@
 /*
  * Runs once per animation frame while a lazy list scrolls toward a target index. While the target
  * is off screen it scrolls by the newly animated distance, stops on partial consumption or on
- * excess velocity, and jumps closer once the tracker allows. At the end of each frame it snaps and
+ * excess velocity, and jumps closer once the tracker reaches jumpAfter (two frames by default; a
+ * negative jumpAfter never jumps). At the end of each frame it snaps and
  * cancels when the target has been reached, or throws ScopeCancellation with the item offset once
  * the target is visible. flag is cleared when consumption falls short or when the target is
  * reached.
@@ -22,8 +23,24 @@
     public final IntBox tracker;
     public final int spacing;
     public final ObjectRef errorHolder;
+    /**
+     * Tracker value from which a far target may be approached by jumping. Zero allows jumping from
+     * the first frame; a negative value disables jumping so the list only scrolls frame by frame.
+     */
+    public final int jumpAfter;
+
+    /** Tracker value used for jumpAfter when the caller does not choose one. */
+    public static final int DEFAULT_JUMP_AFTER = 2;
 
     public DragSettleAction(BP0 state, int index, float threshold, Ia2 offset, BoolRef flag, boolean reverse, float velocityLimit, IntBox tracker, int spacing, ObjectRef errorHolder) {
+        this(state, index, threshold, offset, flag, reverse, velocityLimit, tracker, spacing, errorHolder, DEFAULT_JUMP_AFTER);
+    }
+
+    /**
+     * Creates the action with a chosen jumpAfter: jumping starts once tracker reaches it, and a
+     * negative value never jumps.
+     */
+    public DragSettleAction(BP0 state, int index, float threshold, Ia2 offset, BoolRef flag, boolean reverse, float velocityLimit, IntBox tracker, int spacing, ObjectRef errorHolder, int jumpAfter) {
         this.state = state;
         this.index = index;
         this.threshold = threshold;
@@ -34,6 +51,7 @@
         this.tracker = tracker;
         this.spacing = spacing;
         this.errorHolder = errorHolder;
+        this.jumpAfter = jumpAfter;
     }
 
     @Override
@@ -92,13 +110,15 @@
 
                 IntBox tracker = this.tracker;
                 int spacing = this.spacing;
-                // Once tracker reaches 2, a far target is approached by jumping: with spacing 3
-                // and index 10, a forward scroll jumps to item 13 and a reverse one to item 7.
+                // Once tracker reaches jumpAfter (2 unless chosen), a far target is approached by
+                // jumping: with spacing 3 and index 10, a forward scroll jumps to item 13 and a
+                // reverse one to item 7. A negative jumpAfter keeps scrolling frame by frame.
+                boolean jumpAllowed = this.canJump(tracker.value);
                 if (reverse) {
-                    if (tracker.value >= 2 && index - state.d() > spacing) {
+                    if (jumpAllowed && index - state.d() > spacing) {
                         completion.scrollToItem(index - spacing, 0, true);
                     }
-                } else if (tracker.value >= 2 && state.c() - index > spacing) {
+                } else if (jumpAllowed && state.c() - index > spacing) {
                     completion.scrollToItem(spacing + index, 0, true);
                 }
             }
@@ -116,4 +136,12 @@
 
         return Unit.INSTANCE;
     }
+
+    // Jumping is off for a negative jumpAfter; otherwise it starts once the frame count reaches it.
+    private boolean canJump(int framesSoFar) {
+        if (this.jumpAfter < 0) {
+            return false;
+        }
+        return framesSoFar >= this.jumpAfter;
+    }
 }
